Asking a synonym index reader for all of its groups gives each caller a separate collection, but the individual groups in it are the same objects the reader keeps in its cache. If a caller adds a synonym to one of those groups, later calls on the same reader can return that synonym as though it had been read from the index. Every call should return groups that belong to the caller alone, so whatever is done to them never shows up in a later result. The index should still be read only once per reader, with the same contents returned.

getSynonymGroups fills the groups field on the first call and then returns new SynonymGroups(groups.toArray()). The comment beside it promises that adding to the result does not change the cache. That holds for the outer collection and for nothing below it. No SynonymGroup is copied anywhere in that method, so the array carries the very objects createFromIndex made, and the new collection most likely holds them too. The protection is one level deep, while the data has two levels.

Take an index with one document whose stored synonyms are "car" and "auto". The first call caches one group with those two entries and returns a collection around that same group. If the caller then adds "van" to the group, the second call on that reader returns "car", "auto" and "van", although the index never contained "van". Adding a whole new group to the returned collection does no such harm, which is why the fault is easy to overlook. This relies on SynonymGroup accepting additions after construction, which it most likely does through an add of its own.

The obvious repair is to copy each cached SynonymGroup on the way out. That needs a way to read the synonyms back from a group, and I would be leaning on accessors of SynonymGroup whose exact behaviour still has to be checked. The other simple route, running createFromIndex on every call, gives fresh groups but walks all document slots again each time, which defeats the purpose of the cache.

What the reader really wants to remember is the text it read, not the objects built from it. So I keep the cache but change what it holds: a list with one String array per document that has stored synonyms. createFromIndex then only collects the arrays from getValues, and getSynonymGroups builds the SynonymGroup objects itself with the same String array constructor and the same SynonymGroups.add that createFromIndex uses today. The cached arrays never leave the reader, so nothing a caller holds leads back to them.

One detail needs care. The String array constructor might keep the array it is given instead of copying it. If it did, passing the cached array would reopen the same hole one level further down. I therefore pass synonyms.clone(). The strings are immutable, so a shallow clone of each array is enough. With the example above, the second call builds a new group from the cached "car" and "auto", and the "van" added to the first result stays with the first caller.

The other behaviour stays put. Deleted slots are still skipped, documents where getValues gives null still produce no group, and the groups are added in document order as before. An index with no usable documents yields an empty list, which is not null, so it still counts as cached and is not read again. If an IOException interrupts the read, it is still wrapped in SynonymIndexReadException and the field remains null, so the next call tries afresh. Filling the cache and building the result both stay inside the lock on indexReader.

The cost is that every call now constructs its groups, where before it only wrapped existing ones. That is work in memory proportional to the number of synonyms, with no further access to the index, and the admin bean and the index writer open a reader, use it and close it again, so I expect it to matter little. The one difference a caller could notice besides the fix is that groups from two calls are no longer the same instances; code comparing them by identity would see that, though I doubt any does. The field's comment, the class description and the comment on createFromIndex all describe a cached SynonymGroups, so they have to change with it.

A test should open one reader on a small index, call getSynonymGroups, add a synonym to a returned group, call again and check that the second result holds only the stored synonyms. It should also add a whole group to the first result and check that the second is unaffected, since that already works and must continue to. A third case, with a deleted document and one without stored synonyms, pins down that both are still left out.

@@ -1,8 +1,9 @@
 /*
  * Opens a Lucene reader on a synonym index, given either a directory or a collection whose
  * configured synonym index path is looked up. Single groups are found through the stored Base64
- * key field, and the whole index is read into a SynonymGroups that is built once and cached for
- * the life of the reader. Every IOException surfaces as SynonymIndexReadException. A reader is
+ * key field. For the whole index, the stored synonyms are read once and cached for the life of the
+ * reader, and every request for all groups gets a SynonymGroups of its own built from them.
+ * Every IOException surfaces as SynonymIndexReadException. A reader is
  * meant to be obtained through open and released with close; the writer follows that pattern for
  * each lookup.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -35,10 +38,11 @@
 	private File indexPath = null;
 	private IndexReader indexReader = null;
 	/**
-	 * Filled lazily by getSynonymGroups and never cleared, so it reflects the index as it was when
-	 * first read.
-	 */
-	private SynonymGroups groups = null;
+	 * The stored synonyms of each group, one array per group. Filled lazily by getSynonymGroups and
+	 * never cleared, so it reflects the index as it was when first read. The arrays must not be
+	 * handed out, because callers may change what they receive.
+	 */
+	private List<String[]> groups = null;
 
 	private SynonymIndexReader(File p) throws SynonymIndexReadException {
 		init(p);
@@ -98,9 +102,13 @@
                 if (null == groups) {
                     groups = createFromIndex();
                 }
-                // Hands each caller a new SynonymGroups built from the cached contents, so adding
-                // to the result does not change the cache.
-                sgs = new SynonymGroups(groups.toArray());
+                // Builds every group anew from the cached synonyms, so changing the result or any
+                // group in it does not change the cache. The array is cloned in case the group
+                // keeps it.
+                sgs = new SynonymGroups();
+                for (String[] synonyms : groups) {
+                    sgs.add(new SynonymGroup(synonyms.clone()));
+                }
             }
 
             return(sgs);
@@ -125,11 +133,11 @@
 	}
 
 	/**
-	 * Walks every document slot from 0 to maxDoc and skips deleted ones, turning each document's
-	 * stored synonyms into one group; documents with no stored synonyms are left out.
-	 */
-	private SynonymGroups createFromIndex() throws SynonymIndexReadException {
-		SynonymGroups sgs = new SynonymGroups();
+	 * Walks every document slot from 0 to maxDoc and skips deleted ones, collecting each document's
+	 * stored synonyms as one array; documents with no stored synonyms are left out.
+	 */
+	private List<String[]> createFromIndex() throws SynonymIndexReadException {
+		List<String[]> stored = new ArrayList<String[]>();
 		try {
 			int n = indexReader.maxDoc();
 			for (int i=0;i<n;i++) {
@@ -138,7 +146,7 @@
 					Document d = indexReader.document(i);
 					synonyms = d.getValues(SynonymIndexConstants.Field_synonymStore);
 					if (null!=synonyms) {
-						sgs.add(new SynonymGroup(synonyms));
+						stored.add(synonyms);
 					}
 				}
 			}
@@ -146,7 +154,7 @@
 		} catch (IOException ioe) {
 			throw new SynonymIndexReadException(ioe);
 		}
-		return sgs;
+		return stored;
 	}
 
 	private SynonymGroup getSynonymGroupFromIndex(byte[] b) throws SynonymIndexReadException {
